The invoice line-item list can only be opened when the caller passes the full invoice detail model. If a screen has only the invoice id, it passes the id alone, and the list crashes while reading its arguments. If neither the model nor an id carries an invoice id, the page request goes out with no invoice id or crashes. The list should open from the id argument alone, with the model optional. When nothing identifies the invoice, it should send no request and treat the page as failed instead of crashing. Callers that pass the model today must see no difference.

Today the fragment takes two arguments in handleArgs. It reads "invoicedetailmodel" as an InvoiceDetailModel and "id" as a string. When the id is non-empty it writes it into invoiceDetailModel.invoiceId. Every page request then reads the invoice id back out of that model in getProjectDetailData. The model is the only place the id lives. The comment in handleArgs even admits the weakness: the model argument must be present for the write to succeed.

That makes the id argument only half useful. Its purpose is clearly to name the invoice, and it takes precedence over the model. Yet it cannot be used without also passing the model. If a caller passes only "id", getSerializableParam probably returns null, and the assignment to invoiceDetailModel.invoiceId throws a NullPointerException before the list ever loads. If a caller passes neither argument, handleArgs survives because the id is empty. The first call to getProjectDetailData then dereferences the null model instead. If the model is present but its invoiceId is null and no id is given, the request goes out with a null "invoiceId" value in the HashMap, and the server cannot answer that meaningfully.

What I want is simple. The invoice id becomes a value the fragment owns, resolved once in handleArgs, and the model becomes optional. I add a String field, invoiceId, next to invoiceDetailModel. handleArgs fills it from the id argument when that is non-empty, and otherwise from the model's invoiceId when a model exists. getProjectDetailData reads that field instead of reaching into the model.

One alternative the code suggests is to create an empty InvoiceDetailModel when the argument is missing and keep writing into it. I do not take that route. I do not know that the model has a usable no-argument constructor, and inventing a half-filled model just to carry one string hides the fact that no detail was passed. Other code in the package may probably read invoiceDetailModel and expect a real model or null. A separate field keeps the two concerns apart: the model stays exactly what the caller passed, and the id is what the requests need.

I keep the existing side effect. When a model is present and a non-empty id argument is given, the id is still written into invoiceDetailModel.invoiceId, so anything reading the model after handleArgs sees the same value it sees today. That write is now guarded by a null check on the model, because a missing model is a supported case instead of a crash. I rename the local variable in handleArgs to idParam so it does not shadow the new field.

The second half is the case where nothing identifies the invoice. I add a small package-level method, hasInvoiceId, that checks the field with TextUtils.isEmpty, the same helper handleArgs already uses. At the top of getProjectDetailData, if there is no id, I call invoiceProjectDetailAdapter.appendList(null, true) and return without sending a request.

I deliberately reuse the exact call the callback already makes for a non-200 reply. The adapter then settles the page the same way it settles a failed request, whatever that flag means inside BaseRecyclerViewAdapter. The alternative of returning silently could leave the adapter waiting on a page that never arrives. The request parameters themselves do not change: the keys stay "invoiceId", "nextIndex" and "prevEndIndex", and the endpoint stays "/api/invoice/invoiceItems". Only the source of the "invoiceId" value moves.

Here are some examples. Suppose the model carries invoiceId "77" and no id argument is given. Today the request sends invoiceId=77. Under the new lines, invoiceId resolves to "77" from the model and the request is identical.

Suppose both the model (invoiceId "77") and id "1024" are given. Today the model is overwritten to "1024" and the request sends 1024. Under the new lines the field becomes "1024", the model is still overwritten to "1024", and the request still sends 1024.

Suppose only id "1024" is given. Today handleArgs throws on the null model. Under the new lines the field is "1024", the model stays null, and the first page request sends invoiceId=1024. Suppose nothing is given. Today the first page load throws in getProjectDetailData. Under the new lines no request is made and the adapter receives appendList(null, true).

The existing caller, InvoiceDetailFragment, starts this fragment through startFragment with a param bundle, which presumably carries the model and perhaps the id. Every combination it can pass today resolves to the same invoice id as before, so it needs no change. The field name invoiceDetailModel and its type stay the same, in case other package code touches it.

Four comments become wrong and need rewriting. The file header says handleArgs writes the id into the model and that each request sends the model's invoiceId. The javadoc on invoiceDetailModel calls it the source of invoiceId for every request. The javadoc on getProjectDetailData describes only the 200 and non-200 outcomes. I move the "source of invoiceId" description to the new field, describe the model as optional in its javadoc and in the handleArgs comment, and mention the no-request path in the method javadoc and the header.

A test should pin down the four argument combinations above. It should assert the resolved invoiceId field after handleArgs, check that invoiceDetailModel.invoiceId is rewritten only when a model and a non-empty id are both present, and check that with no resolvable id no request is issued and the adapter receives the failed-page call. An empty-string id should behave like a missing one, since TextUtils.isEmpty treats both alike.

@@ -1,9 +1,11 @@
 /*
  * Shows the line items of one invoice, page by page. handleArgs has to run before any load: it
- * takes the invoice detail model from the arguments and, when an id argument is present, writes
- * that id into the model's invoiceId. Each page request sends that invoiceId with the paging
- * cursors. The parsed items are appended to the adapter, which asks for the next page through
- * loadNextData.
+ * takes the optional invoice detail model and the optional id argument, and resolves the invoice
+ * id from the id argument first and the model's invoiceId second. When a model is present, a
+ * non-empty id argument is also written into the model's invoiceId. Each page request sends the
+ * resolved id with the paging cursors; when no id could be resolved, no request is sent and the
+ * page is settled the same way as a failed reply. The parsed items are appended to the adapter,
+ * which asks for the next page through loadNextData.
  */
 package com.evraria.salon.invoice.fragment;
 
@@ -30,21 +32,39 @@
 public class InvoiceProjectDetailListFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Source of invoiceId for every request; set in handleArgs.
+     * Invoice detail passed by the caller, if any; set in handleArgs. May be null when the list is
+     * opened with only an id argument.
      */
     InvoiceDetailModel invoiceDetailModel;
+    /**
+     * Source of invoiceId for every request; resolved in handleArgs from the id argument or, when
+     * that is empty, from the model's own invoiceId.
+     */
+    String invoiceId;
     InvoiceProjectDetailAdapter invoiceProjectDetailAdapter;
 
     @Override
     public void handleArgs() {
         super.handleArgs();
         invoiceDetailModel = getSerializableParam("invoicedetailmodel", InvoiceDetailModel.class);
-        // A non-empty id argument takes precedence over the model's own invoiceId, and the model
-        // argument must be present for this write to succeed.
-        String invoiceId = getStringParam("id");
-        if (!TextUtils.isEmpty(invoiceId)) {
-            invoiceDetailModel.invoiceId = invoiceId;
+        // A non-empty id argument takes precedence over the model's own invoiceId. The id argument
+        // alone is enough to open the list; the model is optional.
+        String idParam = getStringParam("id");
+        if (!TextUtils.isEmpty(idParam)) {
+            invoiceId = idParam;
+            if (invoiceDetailModel != null) {
+                invoiceDetailModel.invoiceId = idParam;
+            }
+        } else if (invoiceDetailModel != null) {
+            invoiceId = invoiceDetailModel.invoiceId;
         }
+    }
+
+    /**
+     * Whether the arguments identified an invoice whose items can be requested.
+     */
+    boolean hasInvoiceId() {
+        return !TextUtils.isEmpty(invoiceId);
     }
 
     @Override
@@ -60,11 +80,17 @@
 
     /**
      * Sends invoiceId plus the two paging cursors. A 200 reply appends the parsed page, and any
-     * other status appends nothing with the flag set to true.
+     * other status appends nothing with the flag set to true. Without a resolved invoiceId no
+     * request is sent, and the page is settled the same way as a failed reply.
      */
     void getProjectDetailData(int nextIndex, String preveEndIndex) {
+        if (!hasInvoiceId()) {
+            // Nothing identifies the invoice, so there is nothing to ask the server for.
+            invoiceProjectDetailAdapter.appendList(null, true);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("invoiceId", invoiceDetailModel.invoiceId);
+        params.put("invoiceId", invoiceId);
         params.put("nextIndex", nextIndex + "");
         params.put("prevEndIndex", preveEndIndex);
         SalonLoading.getInstance().get(getActivity(), "/api/invoice/invoiceItems", params, false, false, new SalonRequestCallback() {
